Both statistics methods accept any number of module names, but only the first one is ever reported. Every other name a caller passes is silently dropped. A call with no names, or with a null first name, throws an exception, and it does so only after the device ID and the map location have already been fetched. I want every module name given in one call to be counted, with one statistics event per name. Null names should be ignored. A call that carries no usable name should send nothing and return quietly instead of crashing the caller.

Both methods, statisticsForGet and statisticsForPost, take `String... zNumber`, so the signature invites a caller to pass several module names at once. The body then reads only `zNumber[0].toString()`. With two names the second is thrown away and nothing says so. With an empty array, `zNumber[0]` throws ArrayIndexOutOfBoundsException. With a null first element, `.toString()` throws NullPointerException. The header comment even documents this ("Only the first module name is used, and a call with no names throws"), which confirms that the gap is real.

The failure also comes late. Each method builds a FinalHttp, reads the model and release, asks TelephonyManager for the device ID, reads the version name and constructs an SMapView to get the last location. Only then does it reach the module name and fail. A call with nothing to report should not do any of that work.

What I want is for every non-null name to become its own statistics event. The endpoint takes a single moduleName per request, and I must not change that protocol. So one call with several names means several requests. Each one carries the same device fields and the same location, because those do not depend on the module.

I could make each method recurse: when more than one name comes in, call itself once per name and return. That is short, but it would read the device ID and build a new SMapView for every name. Gathering the fields once and looping only over the send is cleaner and cheaper, so I loop around the request itself.

In the GET method the request is one long `finalHttp.get(String.format(...), new AjaxCallBack<String>() {...})` expression. Wrapping that in a loop as it stands would force me to re-indent the whole anonymous callback. The callback only logs and holds no per-request state that I depend on. So I declare it once as a local `callBack` before the loop and hand it to each get. I put the declaration on a continuation line, `new AjaxCallBack<String>() {` indented like the file's other continuations. That lets the existing callback body keep its indentation. The loop then formats the URL with `moduleName` instead of `zNumber[0].toString()`. The `.toString()` was redundant on a String anyway. The `%f` formatting and the `replace(" ", "%20")` stay exactly as they are, and I move their comment down next to the format call.

In the POST method each request needs its own AjaxParams, so the params block and the post call move inside a loop over the names. There I do create a fresh callback per post, as the code does today. That keeps the method's existing shape. I update the comment about the caller returning before the post completes so that it speaks of posts in the plural.

For the empty case I add a small private helper, hasModuleName. It returns false for a null array, false when every element is null, and true as soon as it finds a non-null name. Both methods check it first thing and return when it is false. So a call with nothing usable never touches TelephonyManager or SMapView. Inside the loops a null element is skipped with `continue`. A mix such as "公交", null, "地铁" therefore still sends the two real names. A null array, as in `statisticsForGet(ctx, (String[]) null)`, used to throw a NullPointerException on `zNumber[0]`. Now it takes the same quiet return. I think that is what a caller would expect, since passing no array means passing no names.

An empty string is not null, so it still gets sent, exactly as an empty first name is sent today. I leave that alone because the endpoint may accept it, and nothing in the code treats it specially. A name containing spaces is still escaped to %20 in the GET URL, as before, since the replace runs on the whole formatted string inside the loop.

Take `statisticsForGet(ctx, "公交", "地铁")` with a last location of {22.8, 114.4}. Today it makes one GET with moduleName=公交, lon=114.400000 and lat=22.800000. After the change it makes two GETs with identical lon, lat, deviceId, model and versions. One has moduleName=公交 and the other moduleName=地铁, and both log through the shared callback. The same call to statisticsForPost makes two posts with lon=114.4 and lat=22.8 where today it makes one. `statisticsForGet(ctx)` with no names currently reaches getLastLocation, logs the location and then throws ArrayIndexOutOfBoundsException. Now it returns before creating anything.

For callers that already pass exactly one non-null name, the method sends the same single request with the same fields and the same URL. No caller of these methods turns up in the program, so changing the multi-name behaviour breaks no existing expectation. The doc comments need to follow the new behaviour. The file header no longer says only the first name is used and an empty call throws. It says each non-null name gets its own request and that a call without a usable name sends nothing. Each method's `@param zNumber` note says that every non-null name is counted once.

A test should pin down four cases. With two names there should be two requests whose moduleName values are those names in order, and whose other fields are equal. With an empty array, a null array or an all-null array, no request should go out and no exception should be thrown. A null between real names should be skipped without disturbing the others. The single-name case should still produce the same URL for GET and the same form fields for POST as today.

@@ -2,8 +2,9 @@
  * Reports a usage event for a named module to a statistics endpoint, along with device model, OS
  * release, device ID, app version and last map location. Both methods gather the same fields and
  * send them asynchronously through FinalHttp. One sends them as GET query parameters and the other
- * as POST form fields to another host, and the results are only logged. Only the first module name
- * is used, and a call with no names throws.
+ * as POST form fields to another host, and the results are only logged. Every non-null module name
+ * gets its own request, all sharing the same device fields and location. A call without any
+ * non-null module name sends nothing and returns at once.
  */
 package com.bribevel.huizhou.manager;
 
@@ -23,9 +24,12 @@
 @SuppressLint("DefaultLocale") public class FinalHttpManager{
 	/**
 	 * 点击次数的统计
-	 *@param zNumber 模块名称
+	 *@param zNumber 模块名称，每个非空名称各统计一次
 	 */
 	@SuppressLint("DefaultLocale") public static void statisticsForGet(Context context, String... zNumber){
+		if(!hasModuleName(zNumber)){
+			return;
+		}
 
 		
 		FinalHttp finalHttp = new FinalHttp();
@@ -60,13 +64,9 @@
 		double[] mLocation = mapView.getLastLocation();
 		Log.i("统计", mLocation[0]+"..."+mLocation[1]);
 
-		// %f formats each coordinate with six decimals, so 114.4 becomes 114.400000. Spaces left
-		// anywhere in the URL, such as inside the trimmed model, the version strings or the module
-		// name, are then replaced by %20.
-		finalHttp.get(String.format("http://api.traffic.example/api/v1/network/InsertStatistics"
-				+ "?moduleName=%s&lon=%f&lat=%f&type=android&deviceId=%s&terminal_model=%s&os_version=%s&app_version=%s", 
-				zNumber[0].toString(), mLocation[1],mLocation[0],mIMEI,Model.trim(),
-				DKernel,versionName).replace(" ", "%20"), new AjaxCallBack<String>() {
+		// One callback serves every request below. It only logs.
+		AjaxCallBack<String> callBack =
+				new AjaxCallBack<String>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.i("统计", "失败"+strMsg);
@@ -87,15 +87,30 @@
 						return super.progress(progress, rate);
 					}
 
-				});
+				};
+		// %f formats each coordinate with six decimals, so 114.4 becomes 114.400000. Spaces left
+		// anywhere in the URL, such as inside the trimmed model, the version strings or the module
+		// name, are then replaced by %20. Every non-null module name gets its own request.
+		for(String moduleName : zNumber){
+			if(moduleName == null){
+				continue;
+			}
+			finalHttp.get(String.format("http://api.traffic.example/api/v1/network/InsertStatistics"
+					+ "?moduleName=%s&lon=%f&lat=%f&type=android&deviceId=%s&terminal_model=%s&os_version=%s&app_version=%s", 
+					moduleName, mLocation[1],mLocation[0],mIMEI,Model.trim(),
+					DKernel,versionName).replace(" ", "%20"), callBack);
+		}
 	}
 	
 	/**
 	 * post方式的点击次数统计，参数放在AjaxParams()管理
 	 * @param context
-	 * @param zNumber 模块名称
+	 * @param zNumber 模块名称，每个非空名称各统计一次
 	 */
 	public static void statisticsForPost(Context context, String... zNumber){
+		if(!hasModuleName(zNumber)){
+			return;
+		}
 		FinalHttp finalHttp = new FinalHttp();
 		String Model ; // 手机型号
 		String DKernel; // 系统版本
@@ -127,28 +142,50 @@
 		
 		// Here the coordinates go through String.valueOf, so 114.4 is sent as 114.4, and the model
 		// is sent untrimmed.
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("moduleName", zNumber[0].toString());
-		ajaxParams.put("lon", String.valueOf(mLocation[1]));
-		ajaxParams.put("lat", String.valueOf(mLocation[0]));
-		ajaxParams.put("type", "android");
-		ajaxParams.put("deviceId", mIMEI);
-		ajaxParams.put("terminal_model", Model);
-		ajaxParams.put("os_version", DKernel);
-		ajaxParams.put("app_version", versionName);
-		// The callback only logs. No result reaches the caller, which returns before the post
-		// completes.
-		finalHttp.post("http://203.0.113.10:10080" + "/api/v1/network/InsertStatistics", ajaxParams, new AjaxCallBack<String>(){
-			@Override
-			public void onSuccess(String t) {
-				Log.i("统计post", "成功"+t);
+		// Every non-null module name is posted on its own, with the same device fields and location.
+		for(String moduleName : zNumber){
+			if(moduleName == null){
+				continue;
 			}
+			AjaxParams ajaxParams = new AjaxParams();
+			ajaxParams.put("moduleName", moduleName);
+			ajaxParams.put("lon", String.valueOf(mLocation[1]));
+			ajaxParams.put("lat", String.valueOf(mLocation[0]));
+			ajaxParams.put("type", "android");
+			ajaxParams.put("deviceId", mIMEI);
+			ajaxParams.put("terminal_model", Model);
+			ajaxParams.put("os_version", DKernel);
+			ajaxParams.put("app_version", versionName);
+			// The callback only logs. No result reaches the caller, which returns before the posts
+			// complete.
+			finalHttp.post("http://203.0.113.10:10080" + "/api/v1/network/InsertStatistics", ajaxParams, new AjaxCallBack<String>(){
+				@Override
+				public void onSuccess(String t) {
+					Log.i("统计post", "成功"+t);
+				}
 
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Log.i("统计post", "失败"+strMsg);
-			}
-		});
+				@Override
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					Log.i("统计post", "失败"+strMsg);
+				}
+			});
+		}
 		
 	}
+
+	/**
+	 * 是否至少有一个非空的模块名称
+	 * @param zNumber 模块名称
+	 */
+	private static boolean hasModuleName(String... zNumber){
+		if(zNumber == null){
+			return false;
+		}
+		for(String moduleName : zNumber){
+			if(moduleName != null){
+				return true;
+			}
+		}
+		return false;
+	}
 }
